Long-pressing an image in the full-screen browser only ever offers the built-in save entry. Screens that open the browser have no way to put their own actions into that menu, such as forwarding or using the picture being viewed. The file already declares a listener interface with primary and secondary callbacks that take a path, but nothing can register it and nothing calls it. Callers should be able to supply up to two labelled actions that appear under the save entry and report the path of the image currently on screen.

Today the long-press handler on `imageViewer` takes the current bitmap and, when there is one, builds a `BottomPopuWindow`. It adds a single button whose click dismisses the popup, checks the save permission and writes the image into the save directory unless a copy is already there and the path has an image extension, and then it shows the popup over the browser. That one entry is the whole menu, and nothing outside this class can change it.

The class also declares `BtnEventListener` with `onPrimaryClick(String path)` and `onSecondaryClick(String path)`, and `OnSendClickListener` next to it. There is no field for either, no setter and no call site. So the hooks a host screen would need are half built: the callback shape exists, but there is no way to register one or to make it fire. That gap is the reason for this change. I am finishing `BtnEventListener` and leaving `OnSendClickListener` alone, because a menu with two general actions covers what a send action would do.

I want a caller to pass one listener plus the labels for its two entries. A null label means that entry is not added. Labels have to come from the caller because the class cannot know what the actions mean: one host might forward the picture, another might set it as a cover. A setter that takes both labels and the listener keeps registration a single call, and it avoids a half-configured state where a listener exists but has no text to show. I am not adding a separate `setPrimaryText`, a builder or a list of arbitrary actions. The existing interface has exactly two callbacks, so two optional labelled entries match it without inventing a new contract.

The new entries go after the save button and before `bw.show(AnimImageBrowserNoTitle.this)`, so the built-in entry stays first and keeps its position for users who already rely on it. Each new button follows the save button's pattern: dismiss the popup, then act. The action is the matching callback on the listener, given the current image's path.

I considered moving the popup construction so the custom entries appear even when `getCurBitmap()` returns null. That would mean restructuring the `if (bmp != null)` guard and re-indenting the whole save block around it. It would also offer actions on an image that is still loading or has failed to download. Keeping the new entries inside the existing guard means the menu appears under exactly the same conditions as today. Callers get actions only for an image the user can actually see, and the save path is left untouched.

Which path to report matters. I use `imageViewer.getCurImage().path`, which is what the save code already reads to identify the image. For images opened from a URL it is probably the remote address, and for local images it is the file path. Callers already know which kind they passed into `setImages`, so handing back the same string is the least surprising choice. I do not substitute the hashed file under the save directory: that file exists only after a save and is always named `.jpg`, whatever the source was.

I read the path when the menu is built and capture it in a final local, together with a final copy of the listener. If the viewer switched images between the long press and the tap, the callback still gets the image the user pressed on, which is the one the menu was opened for. If the host clears or replaces the listener while the popup is open, the captured reference still points at the listener that was live when the menu appeared, so the click cannot hit a null field.

I guard against `getCurImage()` returning null before dereferencing it. The save code dereferences it without a check only because it runs after a bitmap was found. Since I read it while building the menu, a null there should just mean no custom entries, not a crash in a long-click handler. The check on `btnEventListener != null` makes the feature strictly opt-in: with no listener registered the popup is exactly what it is now.

Here is an example. A host calls `setBtnEventListener("Forward", null, l)` and the user long-presses the third image after its bitmap has loaded. Under the present lines the popup holds the save entry and nothing else. Under the new lines it holds the save entry and then a "Forward" entry. Tapping that entry dismisses the popup and calls `l.onPrimaryClick` with the third image's path, and `onSecondaryClick` is never reached because its label is null. If the same host passes labels for both, the menu has three entries in the order save, primary, secondary.

A second case: nothing is registered, or the bitmap is null. In both situations the new branch is skipped, either because the listener check fails or because the code sits inside `if (bmp != null)`. Behaviour is identical to today, with no popup when there is no bitmap and a save-only popup when there is one.

`onClose` already calls `imageViewer.release()` before `super.onClose()`. I also null out the listener there, so a closed page does not keep the host's callback, and through it probably the host activity, reachable from whatever still holds the page. The labels are plain strings and can stay.

I also put a short comment on the interface saying when each method is called and what the path is. That is now a real contract rather than a dead declaration, and the setter's javadoc describes null labels and the ordering after the save entry. Public names stay as they are: `BtnEventListener` and its two methods keep their signatures, so any code that already implements the interface still compiles.

A test should pin down four things. With no listener, the long-press popup has exactly one button. With both labels set, it has three, in the order save, primary, secondary. A tap on a custom entry delivers the path of the image that was current at long-press time, even if the selection has changed since. A null label suppresses its entry while the other one still appears. One more case is worth covering: after `onClose`, a registered listener no longer receives anything.

Nothing else in the file has to change. The page indicator, the grid-return animation in `animateToPage`, the save routine and the back handling do not touch the menu. `BottomPopuWindow.addButton` is called with the same argument shape the save button already uses, passing `false` as the second argument, so I am relying only on a call the file already makes.

@@ -54,12 +54,19 @@
 		void onSendClick();
 	}
 
+	/**
+	 * 长按菜单中的自定义按钮回调，path为长按时当前显示图片的路径
+	 */
 	public interface BtnEventListener
 	{
 		void onPrimaryClick(String path);
 
 		void onSecondaryClick(String path);
 	}
+
+	private BtnEventListener btnEventListener;
+	private String primaryBtnText;
+	private String secondaryBtnText;
 
 	private Handler handler = new Handler();
 
@@ -273,6 +280,35 @@
 							}
 						}
 					});
+					if (btnEventListener != null && imageViewer.getCurImage() != null)
+					{
+						final BtnEventListener listener = btnEventListener;
+						final String curPath = imageViewer.getCurImage().path;
+						if (primaryBtnText != null)
+						{
+							bw.addButton(primaryBtnText, false, new OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									bw.dismiss();
+									listener.onPrimaryClick(curPath);
+								}
+							});
+						}
+						if (secondaryBtnText != null)
+						{
+							bw.addButton(secondaryBtnText, false, new OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									bw.dismiss();
+									listener.onSecondaryClick(curPath);
+								}
+							});
+						}
+					}
 					bw.show(AnimImageBrowserNoTitle.this);
 				}
 
@@ -539,6 +575,19 @@
 		imageViewer.setUrlImageCachePath(dir);
 	}
 
+	/**
+	 * 设置长按菜单中保存按钮之后的自定义按钮
+	 * @param primaryText 第一个按钮文字，为null时不显示
+	 * @param secondaryText 第二个按钮文字，为null时不显示
+	 * @param listener 按钮点击回调，为null时只显示保存按钮
+	 */
+	public void setBtnEventListener(String primaryText, String secondaryText, BtnEventListener listener)
+	{
+		primaryBtnText = primaryText;
+		secondaryBtnText = secondaryText;
+		btnEventListener = listener;
+	}
+
 	private boolean touchBlocked = false;
 
 	@Override
@@ -621,6 +670,7 @@
 	public void onClose()
 	{
 		imageViewer.release();
+		btnEventListener = null;
 		super.onClose();
 	}
 }
